The main screen tests for the time since the last cigarette can fail on a correct screen. One expects exactly 10 seconds although the clock runs on while the screen starts, and the other reads the minutes without waiting for them. The hours are also only checked while they are zero and greyed out. The checks should hold on a slow machine, still catch a wrong value, and cover a time with whole hours in it.

The test that splits the time since the last cigarette stores a record dated one day, three minutes and ten seconds before the current time, then launches the screen and requires the progress to be exactly 10. The record's age is fixed when storeRecord is called, but the screen works out its value later, after it has launched and loaded. The exact number therefore holds only if all of that fits inside the same second. The screen is doing the right thing when it shows more; the expectation is what is wrong.

With values: the stored age is 86590 seconds, and 86590 modulo 60 is 10. If the screen computes its display 0.3 seconds later, it shows 10 and the present assertion passes. If it takes 1.2 seconds, the elapsed whole seconds are 86591, the progress is 11, and assertEquals(10, 11) fails. If I keep the stored moment in smokedAt and read the clock again right after the progress, the first case on a fast run allows only 10..10, and the second allows 10..11, so both pass. A progress stuck at 0 still fails in both.

I prefer this bound to a fixed tolerance such as plus or minus two seconds, because it only ever admits values that the clock itself justifies, and on a fast run it is as strict as today. Waiting until the progress equals the current second would be stricter, but it relies on the screen refreshing every second, which I would have to check first. The remaining limit is the minute rollover: from 10 seconds there are 50 seconds of slack, and beyond that the range turns empty and the check fails. That is acceptable, since the minutes would move on at that point too.

The test that adds a cigarette has a related weakness. It waits for the count and for one item in the list, and later asserts that the minutes read "00". Nothing in the wait says that the minutes have been filled in. The time since is probably updated on its own path, so it can arrive after the other two. I extend the condition so the minutes must be non-empty as well, and keep the "00" assertion separate, so that a wrong value gives a readable comparison and not just a wait that never ends.

The hours need a case of their own. One day and three minutes contains no whole hours, and the only statement about the enabled state of the hours is assertFalse(hours.isEnabled). A screen that never enabled the hours would pass. I add a record two days, five hours, thirty minutes and twenty seconds old and expect "02", "05" and "30" with the hours enabled. I infer that from the existing pair, where the one day is enabled and the zero hours are not. I leave the unit words out of this case, because their plural forms are a different question.

The new case starts at 20 seconds and faces the same moving clock, so both tests should share one check for the seconds. It takes the progress, the seconds at the time of storing and the stored moment, and its failure message states the accepted range and the actual value. The day, hour and minute parts stay exact comparisons, since three minutes ten and thirty minutes twenty both sit far enough from the next minute for an ordinary slow start.

@@ -24,12 +24,17 @@
 
         val count = activity.findViewById<TextView>(R.id.mainFragmentTextViewResultsCount)
         val list = activity.findViewById<RecyclerView>(R.id.mainFragmentListLastResults)
-        waitFor { count.text == activity.getString(R.string.format_results_count, 1) && list.adapter?.itemCount == 1 }
+        val minutes = activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeMinutes)
+        waitFor {
+            count.text == activity.getString(R.string.format_results_count, 1) &&
+                list.adapter?.itemCount == 1 &&
+                minutes.text.isNotEmpty()
+        }
         val total = NumberFormat.getCurrencyInstance().format(0.25)
         assertEquals(activity.getString(R.string.format_total_price, total),
             activity.findViewById<TextView>(R.id.mainFragmentTextViewTotalPrice).text.toString())
         assertTrue(activity.findViewById<View>(R.id.mainFragmentTextViewLastSmokeTitle).isShown)
-        assertEquals("00", activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeMinutes).text.toString())
+        assertEquals("00", minutes.text.toString())
         assertFalse(activity.findViewById<View>(R.id.mainFragmentStarterText).isShown)
     }
 
@@ -37,7 +42,8 @@
     fun timeSinceTheLastSplitsIntoDaysHoursAndMinutes() {
         val repository = freshRepository()
         repository.storePrice(5f, 20)
-        repository.storeRecord(System.currentTimeMillis() - ((24 * 60 + 3) * 60 + 10) * 1000L)
+        val smokedAt = System.currentTimeMillis() - ((24 * 60 + 3) * 60 + 10) * 1000L
+        repository.storeRecord(smokedAt)
         val activity = launchMain().get()
         val days = activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeDays)
         waitFor { days.text.isNotEmpty() }
@@ -50,6 +56,32 @@
         assertEquals("hours", activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeHoursText).text.toString())
         assertTrue(days.isEnabled)
         assertFalse(hours.isEnabled)
-        assertEquals(10, activity.findViewById<android.widget.ProgressBar>(R.id.mainFragmentProgress).progress)
+        val progress = activity.findViewById<android.widget.ProgressBar>(R.id.mainFragmentProgress).progress
+        assertSecondsFollowTheClock(progress, 10, smokedAt)
+    }
+
+    @Test
+    fun hoursAreShownAndEnabledWhenWholeHoursHavePassed() {
+        val repository = freshRepository()
+        repository.storePrice(5f, 20)
+        val smokedAt = System.currentTimeMillis() - (((2 * 24 + 5) * 60 + 30) * 60 + 20) * 1000L
+        repository.storeRecord(smokedAt)
+        val activity = launchMain().get()
+        val days = activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeDays)
+        waitFor { days.text.isNotEmpty() }
+
+        assertEquals("02", days.text.toString())
+        val hours = activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeHours)
+        assertEquals("05", hours.text.toString())
+        assertEquals("30", activity.findViewById<TextView>(R.id.mainFragmentTextViewLastSmokeMinutes).text.toString())
+        assertTrue(hours.isEnabled)
+        val progress = activity.findViewById<android.widget.ProgressBar>(R.id.mainFragmentProgress).progress
+        assertSecondsFollowTheClock(progress, 20, smokedAt)
+    }
+
+    // The clock runs on while the screen starts, so any second from storing the record until now is right.
+    private fun assertSecondsFollowTheClock(progress: Int, whenStored: Int, smokedAt: Long) {
+        val now = ((System.currentTimeMillis() - smokedAt) / 1000 % 60).toInt()
+        assertTrue("expected $whenStored..$now but was $progress", progress in whenStored..now)
     }
 }
